In the goods detail dialog, the days and hours at which a pre-sale item can be bought appear only in a brief toast after the customer taps add to cart. Until then nothing in the item's text explains why it cannot be added. Please show that purchase time as part of the description as soon as the dialog opens, ahead of the item's own description, in the same wording as the toast. Ordinary items should look as they do today. An item with no sale days set should still open and respond to a tap, with the day part simply left out.

The description view is currently filled with detailBean.getDescription() and nothing else. The purchase time of a pre-sale item is put together only in the R.id.add_to_shopcar_tv case of onClick, when getIsPreSale() is 1, and it goes straight into ToastUtils. So a customer has to try to buy the item to find out when it is for sale, and then has only the life of a toast to read it. If the button is not offered at all, as is probably the case when a shop is closed, that information cannot be reached.

The cause is that the wording lives inside a click branch as a local StringBuffer, so nothing else can use it. I want one piece of code that turns a goods bean into that sentence, called both when the dialog is filled and when the button is tapped. Copying the weekday mapping into setData would be quicker, but the two texts could then drift apart, and the mapping from 2 to Monday through 1 to Sunday is exactly the sort of detail that gets corrected in only one copy.

For the place on screen I choose goodsDescTv. A dedicated view would need a layout change, and the neighbouring name and sales texts each have a fixed meaning. The description is free text, so an extra line fits there naturally. I put the purchase time first, followed by a line break and the description, because a long description may be cut off by the layout and the time matters more to someone deciding whether to order. Whether the layout limits that view to a few lines still has to be checked on a device.

Take an item with getIsPreSale() of 1, sale week "2,4", hours "10:00-14:00" and description "现做". Today the view shows only "现做", and a tap shows "每周一、三10:00-14:00可买". Afterwards the view opens with "每周一、三10:00-14:00可买" on the first line and "现做" below it, while the tap produces the same toast as before. If the description is empty, the time stands alone with no trailing line break.

A full-week item, "2,3,4,5,6,7,1", skips the weekday part as it does now. With hours set, only the hours and "可买" are shown. With no hours the sentence is empty, so the description stays exactly as it was instead of gaining a blank first line. The toast for such an item is still an empty message; I leave that alone, since it is a separate question.

Missing sale days need care. The present branch calls saleWeek.equals directly, so a null value fails on the tap. Once the same logic runs while the dialog is being filled, that failure would move forward and stop the dialog from opening at all, which is worse. An empty string does not fail today but reads badly: "每周" is appended, no day follows, and deleteCharAt takes off "周", leaving a stray "每" before the hours. Testing with TextUtils.isEmpty covers both, so with hours "10:00-14:00" the text becomes "10:00-14:00可买" in both the description and the toast.

Ordinary items never ask for the sentence, because the getIsPreSale() check comes first, and their description reaches setText unchanged, null included. ShopGoodsFragment creates the dialog through its Builder and calls show, and neither step needs anything new. The summary at the top of the file should mention the new line, since it describes what the dialog displays.

Tests should pin down the "2,4" example in both the description and the toast, a full-week item with and without hours, and null and empty sale weeks, which must neither throw nor leave a stray "每". A pre-sale item with an empty description is worth a case for the line break, and so is an ordinary item that happens to carry sale days and hours, whose description must stay as it is.

@@ -7,7 +7,7 @@
  * from the shared ShopCar singleton when the matching finish events arrive. The dialog is
  * registered with EventBus only between show and dismiss. Items with specs or properties close
  * this dialog and post a DetailDialogToSpecDialogEvent instead, and direct adds fly a red dot
- * toward the cart position.
+ * toward the cart position. Pre-sale items show their sale days and hours above the description.
  */
 package com.norsalia.users.ui;
 
@@ -217,7 +217,13 @@
             // because the view has not been laid out yet.
             Tools.loadRoundImgWithDimen(getContext(), detailBean.getPicture(), layoutParams.width,
                     layoutParams.height, goodsPicIv);
-            goodsDescTv.setText(detailBean.getDescription());
+            String desc = detailBean.getDescription();
+            // The sale time goes first, so a long description cannot push it out of view.
+            String saleTime = detailBean.getIsPreSale() == 1 ? getSaleTimeText(detailBean) : "";
+            if (!TextUtils.isEmpty(saleTime)) {
+                desc = TextUtils.isEmpty(desc) ? saleTime : saleTime + "\n" + desc;
+            }
+            goodsDescTv.setText(desc);
             goodsNameTv.setText(detailBean.getName());
             String format = "销售%s份";
             goodsSalesTv.setText(String.format(format, detailBean.getSaleNumber()));
@@ -393,31 +399,8 @@
                     onMinusClick();
                     break;
                 case R.id.add_to_shopcar_tv:
-                    // For pre-sale items, builds a toast from the sale weekdays and hours. Digits
-                    // 2–7 map to Monday–Saturday and 1 maps to Sunday. For saleWeek "2,4" the text
-                    // is "每周一、三、", then the trailing separator is removed. The full-week string
-                    // skips the weekday part. saleWeek must be non-null here.
                     if (detailBean.getIsPreSale() == 1) {//预售商品
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String saleWeek = detailBean.getSaleWeek();
-                        if (!saleWeek.equals("2,3,4,5,6,7,1")) {
-                            stringBuffer.append("每周")
-                                    .append(saleWeek.contains("2") ? "一、" : "")
-                                    .append(saleWeek.contains("3") ? "二、" : "")
-                                    .append(saleWeek.contains("4") ? "三、" : "")
-                                    .append(saleWeek.contains("5") ? "四、" : "")
-                                    .append(saleWeek.contains("6") ? "五、" : "")
-                                    .append(saleWeek.contains("7") ? "六、" : "")
-                                    .append(saleWeek.contains("1") ? "日、" : "");
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        }
-                        stringBuffer.append(TextUtils.isEmpty(detailBean.getSaleHours()) ? "" : detailBean.getSaleHours());
-                        // "可买" is only appended when something was written, so a full-week item
-                        // with no hours gets an empty message.
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("可买");
-                        }
-                        ToastUtils.getInstance(getContext()).showMessage(stringBuffer.toString());
+                        ToastUtils.getInstance(getContext()).showMessage(getSaleTimeText(detailBean));
                     } else {
                         if ((detailBean.getList() != null && detailBean.getList().size() > 0) ||
                                 !TextUtils.isEmpty(detailBean.getPropertys())) {
@@ -440,6 +423,28 @@
     }
 
     /**
+     * 拼接预售商品的可买时间；每天都卖且没有时段时返回空串
+     */
+    private String getSaleTimeText(GoodsBean goods) {
+        StringBuffer stringBuffer = new StringBuffer();
+        String saleWeek = goods.getSaleWeek();
+        // Digits 2–7 map to Monday–Saturday and 1 maps to Sunday, so "2,4" gives "每周一、三".
+        if (!TextUtils.isEmpty(saleWeek) && !saleWeek.equals("2,3,4,5,6,7,1")) {
+            stringBuffer.append("每周")
+                    .append(saleWeek.contains("2") ? "一、" : "")
+                    .append(saleWeek.contains("3") ? "二、" : "")
+                    .append(saleWeek.contains("4") ? "三、" : "")
+                    .append(saleWeek.contains("5") ? "四、" : "")
+                    .append(saleWeek.contains("6") ? "五、" : "")
+                    .append(saleWeek.contains("7") ? "六、" : "")
+                    .append(saleWeek.contains("1") ? "日、" : "");
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        stringBuffer.append(TextUtils.isEmpty(goods.getSaleHours()) ? "" : goods.getSaleHours());
+        return stringBuffer.length() > 0 ? stringBuffer.append("可买").toString() : "";
+    }
+
+    /**
      * 点击添加按钮
      */
     private void onAddClick() {
